Saving an object overwrites the saved file in place. The file is emptied as soon as a save opens it. If the serialization then throws, or the app is killed partway through, the earlier data is already gone and a broken file is left behind. The next read logs an error and returns null, so the ranking and player data of the game can be wiped by one bad save.

Both kinds of save, by private name and by full path, should leave the previous file untouched unless the new object was written completely. The return values stay as they are today.

Both write methods open their target directly. writeObjectPrivate calls openFileOutput with MODE_PRIVATE on the real name, and that mode truncates any existing file of that name. writeObject does the same through new FileOutputStream(file). Only after that does an ObjectOutputStream serialize the object into the stream. The file's old contents are therefore gone before the first byte of the new object exists. Any failure after the open leaves the target damaged. That includes a NotSerializableException from some field deep in the graph, a full disk, or the process being killed during a save.

The catch blocks report that failure correctly: false or 0 comes back, and the finally block closes the stream. What they cannot do is bring the old data back. The reading methods make this worse in a quiet way. A truncated or empty file makes the ObjectInputStream constructor or readObject throw. The read logs StreamCorrupt or IOException and returns null, the same result as "never saved". The ranking code casts readObjectPrivate's result to PlayerData and to ArrayList<ResultData>, and it saves both through writeObjectPrivate. After one failed save it probably starts over from empty data, and the player's history is gone.

Take a concrete case. writeObjectPrivate is called with PlayerData.KEY and a player object that holds a field that is not serializable. Today the file under that key is truncated, writeObject throws, and "IOException" is logged under mySaveObject. false is returned, and the file holds at best an empty or partial stream. The following readObjectPrivate(PlayerData.KEY) fails on it and returns null. With the new lines, the same call fills a scratch file named with the key plus ".tmp". It fails the same way, logs the same tag and text, and returns false. The finally block then deletes the scratch file, and the saved file under the key still holds the previous player object, which the next read returns.

The usual fix for this on a POSIX file system is to write somewhere else and then rename. The whole object is serialized into a scratch file next to the target and forced to storage with getFD().sync(). Then File.renameTo moves it over the target. On Linux, which Android runs on, rename within one file system replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. Putting the scratch file in the same directory as the target, using the target's own name plus a suffix, keeps the two on the same file system.

I considered writing the object into a byte array first and only opening the real file when serialization succeeds. That would catch the NotSerializableException case cheaply. It still truncates the target before the bytes are written, so a kill or a full disk during the write still destroys the old data. It also doubles the memory needed for large lists. The scratch file with a rename covers all of those cases.

For the private area I keep going through Context. The scratch file is opened with openFileOutput under fileName plus TEMP_SUFFIX, still in MODE_PRIVATE, so it stays readable only by this app. getFileStreamPath then gives the File objects for the rename. The existing comment about MODE_PRIVATE replacing the file becomes wrong, since the real file is no longer opened there, so I rewrite it. For the path variant, the scratch file is built from file.getPath() rather than from the raw filePath string. A path with a trailing separator is normalized by File, so the scratch file still lands next to the target and not inside it. The mkdirs comment needs a small change too: the scratch file lives in the same parent, so a failed mkdirs still ends in FileNotFoundException and 0.

The serialize, flush, sync and close sequence is the same in both writers, so I move it into one private helper, writeAndSync. The ordering matters. The ObjectOutputStream has to be flushed so its buffered block data reaches the FileOutputStream. Only then does syncing the descriptor mean anything. Closing comes last, and closing outObject closes the file stream beneath it. The callers' finally blocks still close outFile once more, which is harmless, just as the double close is harmless today. SyncFailedException is an IOException, so it falls into the existing IOException catch with its existing log text.

After a successful sync, the rename can still refuse, for example when the target path names a directory. I treat that as a failure. writeObjectPrivate's result stays false and writeObject's result stays 0, and a new "RenameFailed" line is logged under the method's existing tag. In both methods the finally block deletes the scratch file whenever the save did not succeed. That uses context.deleteFile for the private area and temp.delete for the path variant, so failed saves leave no debris. I deliberately do not fall back to deleting the target and renaming again. If that second rename also failed, the old data would be gone, which is exactly what this change is meant to prevent.

One window is left: a crash after the sync but before the rename. When the target already existed, it is intact and the leftover scratch file is just stale. The next save to that name truncates and reuses it. When it is the very first save of that name, the target does not exist, and the complete object sits only in the scratch file. So both readers choose their file through a small helper, pickReadable. It returns the scratch file only when the target is missing and the scratch file exists, and otherwise returns the target. A scratch file from a crash before the sync may be partial. Reading it then throws, the read logs the existing message and returns null, which is what a missing file gives today. When the target exists, reads are unchanged.

In readObjectPrivate this means the stream is opened as new FileInputStream(pickReadable(context.getFileStreamPath(fileName))) instead of openFileInput(fileName). Both resolve to the same path in the app's files directory and both throw FileNotFoundException for a missing file. getFileStreamPath rejects names with a path separator just as openFileInput does, so callers passing plain keys like PlayerData.KEY see no difference. readObject simply wraps its File in pickReadable.

A second example is the path variant on the success path. writeObject is called with a path ending in save.dat and a serializable list. Today save.dat is truncated and rewritten in place and 1 is returned. With the change, save.dat.tmp in the same directory is written and synced, then renamed onto save.dat. 1 is returned and no .tmp file remains. A following readObject on that path finds save.dat present and reads it directly.

Callers observe no change in return types, return values or existing log messages. The file format is still a plain Java serialization stream of the one object, so data saved by the current code reads back as before. The one thing a caller might notice is a short-lived name-plus-".tmp" file in the same directory during a save, or one left behind after a crash. That is why the class header comment now explains the scratch file.

Tests should pin down four things. First, a failed save of a non-serializable object keeps the previously saved object readable and leaves no scratch file. Second, a successful save replaces the old object and leaves no scratch file. Third, a read with only a complete scratch file present returns its object. Fourth, a read with a truncated scratch file and no target returns null. For the path variant, a test should also check that a missing parent directory is still created and that a target path naming a directory returns 0 and deletes its scratch file.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads single Java-serialized objects, either by name in the app's private file area or
- * at a full file path. Each write reports whether it finished. Each read returns the object, or
+ * at a full file path. Each write goes to a scratch file beside the target and only replaces the
+ * target once the whole object is on disk, so a failed or interrupted save keeps the previous
+ * data. Each write reports whether it finished. Each read returns the object, or
  * null on any failure, and logs the kind of error instead of throwing. Callers cast the result
  * themselves.
  */
@@ -22,6 +24,10 @@
 {
 	Context context;
 
+	// Appended to the target name to get the scratch file that a write fills before it takes the
+	// target's place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public ReadWriteManager(Context con)
 	{
 		context = con;
@@ -31,17 +37,17 @@
 	public boolean writeObjectPrivate(String fileName,Object object)
 	{
 		boolean result = false;
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream outFile = null;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-			// this app.
-			outFile = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream outObject = new ObjectOutputStream(outFile);
-			outObject.writeObject(object);
-			outObject.close();
-			outFile.close();
-			result = true;
+			// MODE_PRIVATE empties any scratch file left from an earlier attempt and keeps it
+			// readable only by this app. The saved file itself is not touched until the rename.
+			outFile = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			writeAndSync(outFile, object);
+			// The rename swaps the finished scratch file in for the saved file in one step.
+			result = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+			if (!result) Log.v("mySaveObject", "RenameFailed");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -53,9 +59,10 @@
 		}
 		finally
 		{
-			// Closes the file stream when writeObject or close threw before the try block reached
-			// its own close.
+			// Closes the file stream when writing or syncing threw before writeAndSync reached
+			// its own close, and drops the scratch file of a save that did not finish.
 			try { if (outFile != null) outFile.close(); } catch (IOException e) {}
+			if (!result) context.deleteFile(tempName);
 		}
 		return result;
 	}
@@ -67,7 +74,9 @@
 		Object object = null;
 		FileInputStream inFile = null;
 		try {
-			inFile = context.openFileInput(fileName);
+			// Falls back to the scratch file only when the saved file is missing, as after a first
+			// save of this name that was interrupted between its sync and its rename.
+			inFile = new FileInputStream(pickReadable(context.getFileStreamPath(fileName)));
 			ObjectInputStream inObject = new ObjectInputStream(inFile);
 			// The result is unchecked; a stored object of another type only fails later, at the
 			// caller's cast.
@@ -105,20 +114,20 @@
 		// Returns 1 on success and 0 on any failure, instead of a boolean like writeObjectPrivate.
 		int result = 0;
 		File file = new File(filePath);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 	    File parent = file.getParentFile();
-	    // Creates missing parent directories. If that fails, opening the stream throws
-	    // FileNotFoundException and 0 is returned.
+	    // Creates missing parent directories. The scratch file sits in the same directory, so if
+	    // that fails, opening the stream throws FileNotFoundException and 0 is returned.
 	    if (parent != null) parent.mkdirs();
 
 	    FileOutputStream outFile = null;
 	    try
 		{
-			outFile = new FileOutputStream(file);
-			ObjectOutputStream outObject = new ObjectOutputStream(outFile);
-			outObject.writeObject(obj);
-			outObject.close();
-			outFile.close();
-			result = 1;
+			// The target keeps its previous contents until the finished scratch file replaces it.
+			outFile = new FileOutputStream(temp);
+			writeAndSync(outFile, obj);
+			if (temp.renameTo(file)) result = 1;
+			else Log.v("myException", "RenameFailed");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -131,6 +140,8 @@
 		finally
 		{
 			try { if (outFile != null) outFile.close(); } catch (IOException e) {}
+			// Drops the scratch file of a save that did not finish; the target stays as it was.
+			if (result == 0) temp.delete();
 		}
 		return result;
 	}
@@ -143,7 +154,7 @@
 		FileInputStream inFile = null;
 		try
 		{
-			inFile = new FileInputStream(file);
+			inFile = new FileInputStream(pickReadable(file));
 			ObjectInputStream inObject = new ObjectInputStream(inFile);
 			Object obj = inObject.readObject();
 			inObject.close();
@@ -173,5 +184,26 @@
 		}
 		return null;
 	}
+
+	// Serializes the object into the stream and forces the bytes onto the storage before the
+	// stream is closed, so the rename that follows never exposes a file still held in a cache.
+	private void writeAndSync(FileOutputStream outFile, Object object) throws IOException
+	{
+		ObjectOutputStream outObject = new ObjectOutputStream(outFile);
+		outObject.writeObject(object);
+		outObject.flush();
+		outFile.getFD().sync();
+		outObject.close();
+	}
+
+	// Chooses the file a read opens: the target, or its scratch file when the target is missing.
+	// A scratch file from a save that stopped before its sync usually fails to deserialize, and
+	// the read then returns null just as for a missing file.
+	private File pickReadable(File target)
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (!target.exists() && temp.exists()) return temp;
+		return target;
+	}
 	
 }
